The TTML reader only understands clock times with an optional fraction and offsets in h, m, s and ms. Common TTML output uses forms it rejects. Frame-based clock times like 00:00:01:12 fail. So do frame and tick offsets like 30f or 900t, which depend on the ttp:frameRate and ttp:tickRate set on the tt root. Paragraphs that give begin with dur instead of end also fail. Whole files that are otherwise valid fail to load because of this. These forms should be accepted and turned into milliseconds, with the TTML defaults when the rates are absent.

In the TTML branch, every p element goes through ttmlTime twice, once for begin and once for end, and the result becomes a cue. ttmlTime tries CLOCK first. CLOCK allows hours, two-digit minutes, and two-digit seconds with an optional decimal fraction. It then falls back to OFFSET, which allows a number followed by h, m, s or ms. Anything else reaches match, which throws a SubtitleParseException reading "bad line" plus the time text. The parser never consults the document's timing parameters.

TTML time expressions are wider than that. A clock time may end in a frame count instead of a fraction, as in "00:00:01:12". An offset may be counted in frames ("f") or in ticks ("t"). Both depend on rates declared as attributes on the tt root. A timed element may also give begin and dur instead of begin and end. Today p.getAttribute("end") returns an empty string when end is missing, the empty string fits neither pattern, and the whole file fails. Frame counts and tick offsets are typical of converted broadcast subtitles, so these files currently cannot be opened at all.

Take a file whose root declares a frame rate of 25 and whose p has begin="00:00:01:12" end="00:00:03:00". Under the present lines, CLOCK does not match "00:00:01:12" because the seconds group must end the string. OFFSET does not match either, so parsing stops with "bad line 00:00:01:12". Under the new lines, the begin is 1 second plus 12/25 of a second, which rounds to 1480 ms, and the end is 3000. A second case is begin="1.5s" dur="2s" with no end. It throws today on the empty end. It will give a cue from 1500 to 3500.

I restructure CLOCK as hours, minutes and two-digit seconds, followed by an optional tail that is either ".digits" or ":digits". A dot tail is parsed as a decimal fraction: Double.parseDouble accepts ".25". A colon tail is a frame count divided by the frame rate. Every string the old CLOCK accepted still matches, and the value is the same. "00:01:02.25" is still 62.25 seconds, which gives 62250. OFFSET gains the units f and t. Their values are divided by the frame rate and the tick rate, while h, m, s and ms keep their existing scales.

The rates have to reach ttmlTime, so it takes them as extra parameters. It is private, so no caller outside the class is affected. The outside callers only construct the parser with a mode and call parseFile, and both stay unchanged. The rates are read once per document, right after the tt root check, inside the same try block. They are declared before the try alongside ps, so they are definitely assigned after it: the only catch rethrows. This matches how ps already works.

To read the rates I look for an attribute on the root by local name, walking the root's attribute map. That needs the NamedNodeMap import. I could instead call getAttributeNS with the parameter namespace. But that hard-codes a namespace string and fails silently on files that bind the prefix oddly. Matching the local name follows what the class already does for p and br, where any namespace is accepted. A value that is not a positive decimal number throws a SubtitleParseException naming the attribute. Silently guessing a frame rate would shift every cue.

The defaults follow TTML. The frame rate is 30 when none is given. The tick rate defaults to the frame rate when one is declared, and to 1 otherwise. The helper returns the fallback only when the attribute is absent, so I first read frameRate with a fallback of 0 to learn whether it was given, then derive both effective values from that. I leave frameRateMultiplier and subFrameRate alone. Frame counts are integers here, and the multiplier would complicate the rate for very little gain in ordinary files.

For dur, I use it only when end is missing and dur is present. In that case the end is begin plus the dur offset, parsed with the same ttmlTime and rates. A p with both end and dur keeps using end, exactly as now. A p with neither still passes an empty string to ttmlTime and still throws. A missing begin still throws as before. The comment about missing attributes has to be widened to say this.

Edge cases to consider. A colon tail such as ":07" with frameRate 25 gives 280 ms past the second. A frame count above the rate, such as ":30" at 25, is not rejected. It simply spills into the next second, which is lenient but harmless. Rounding is unchanged: Math.round on the final milliseconds. At 30 frames a second, "00:00:00:01" gives 33. "90t" with tickRate 10 gives 9000, and "90t" with no rates at all gives 90000, because the tick rate falls back to 1.

Tests should pin down several things. The old forms must parse to the same values: "00:01:02.25" gives 62250, "1.5s" gives 1500 and "2m" gives 120000. With frameRate 25, "00:00:01:12" gives 1480. Without any frameRate, "30f" gives 1000 at the default of 30. With frameRate 25 and no tickRate, "50t" gives 2000. begin="1.5s" dur="2s" gives an end of 3500. A frameRate of "abc" or "0" fails. A p missing both end and dur still fails. Every other mode is untouched.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -40,8 +41,14 @@
      * The fourth field is a frame number.
      */
     private static final Pattern STL = Pattern.compile(T + ":(\\d\\d)\\s*,\\s*" + T + ":(\\d\\d)\\s*,\\s?(.*)");
-    private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)");
-    private static final Pattern OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms)");
+    /**
+     * Group 4 is either a decimal fraction (".25") or a frame count (":12").
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)(\\.\\d+|:\\d+)?");
+    /**
+     * f counts frames and t counts ticks, both against the rates on the tt root.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms|f|t)");
     private final int mode;
 
     public SubtitleFormatParser(int mode) {
@@ -106,6 +113,8 @@
             }
         } else {
             NodeList ps;
+            // Frame and tick offsets count against the rates set on the tt root.
+            double frameRate, tickRate;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Without namespace awareness, getLocalName returns null and the tt check would
@@ -114,6 +123,11 @@
                 Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
                 if (!"tt".equals(root.getLocalName())) throw new SubtitleParseException(name + ": no tt root");
                 // The "*" namespace matches p in any namespace, in document order.
+                // TTML defaults frameRate to 30; tickRate defaults to the frame rate when one is
+                // given, else 1.
+                double given = ttmlRate(root, "frameRate", 0, name);
+                frameRate = given > 0 ? given : 30;
+                tickRate = ttmlRate(root, "tickRate", given > 0 ? given : 1, name);
                 ps = root.getElementsByTagNameNS("*", "p");
             } catch (ParserConfigurationException | SAXException e) {
                 throw new SubtitleParseException(name + ": " + e.getMessage());
@@ -121,10 +135,14 @@
             for (int i = 0; i < ps.getLength(); i++) {
                 Element p = (Element) ps.item(i);
                 String cue = ttmlText(p).replaceAll(" *\n *", "\n").trim();
-                // A missing begin or end reads as an empty string, which matches no time pattern
-                // and throws.
-                long begin = ttmlTime(p.getAttribute("begin"), name);
-                data.cues.add(new SubtitleData.Cue(begin, ttmlTime(p.getAttribute("end"), name), cue));
+                // A missing begin, or a missing end with no dur, reads as an empty string, which
+                // matches no time pattern and throws.
+                long begin = ttmlTime(p.getAttribute("begin"), frameRate, tickRate, name);
+                // With no end, dur counts from begin: begin="1.5s" dur="2s" ends at 3500.
+                long end = !p.hasAttribute("end") && p.hasAttribute("dur")
+                        ? begin + ttmlTime(p.getAttribute("dur"), frameRate, tickRate, name)
+                        : ttmlTime(p.getAttribute("end"), frameRate, tickRate, name);
+                data.cues.add(new SubtitleData.Cue(begin, end, cue));
             }
         }
         return data;
@@ -144,19 +162,39 @@
         return s * 1000 + Long.parseLong(m.group(g + 3)) * 1000 / perSecond;
     }
 
-    /** TTML clock time (h:mm:ss.fff) or offset (1.5s, 1500ms, 2m, 1h). */
-    private static long ttmlTime(String t, String name) throws SubtitleParseException {
+    /** TTML clock time (h:mm:ss.fff or h:mm:ss:ff) or offset (1.5s, 1500ms, 2m, 1h, 30f, 900t). */
+    private static long ttmlTime(String t, double frameRate, double tickRate, String name) throws SubtitleParseException {
         Matcher m = CLOCK.matcher(t);
         if (m.matches()) {
             long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
-            // Example: "00:01:02.25" becomes (60 + 2.25) * 1000 = 62250.
-            return Math.round((minutes * 60 + Double.parseDouble(m.group(3))) * 1000);
+            double seconds = minutes * 60 + Long.parseLong(m.group(3));
+            String tail = m.group(4);
+            // Example: "00:01:02.25" becomes (60 + 2.25) * 1000 = 62250; "00:00:01:12" at 25
+            // frames a second becomes (1 + 12/25) * 1000 = 1480.
+            if (tail != null) seconds += tail.startsWith(".") ? Double.parseDouble(tail) : Long.parseLong(tail.substring(1)) / frameRate;
+            return Math.round(seconds * 1000);
         }
         m = match(OFFSET, t, name);
         String unit = m.group(2);
+        double value = Double.parseDouble(m.group(1));
+        if (unit.equals("f")) return Math.round(value / frameRate * 1000);
+        if (unit.equals("t")) return Math.round(value / tickRate * 1000);
         // Example: "1.5s" gives 1500, "2m" 120000, "1500ms" 1500.
         int scale = unit.equals("h") ? 3600000 : unit.equals("m") ? 60000 : unit.equals("s") ? 1000 : 1;
-        return Math.round(Double.parseDouble(m.group(1)) * scale);
+        return Math.round(value * scale);
+    }
+
+    /** A positive rate from the root attribute with this local name, in any namespace, or fallback if absent. */
+    private static double ttmlRate(Element root, String local, double fallback, String name) throws SubtitleParseException {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (!local.equals(a.getLocalName())) continue;
+            String v = a.getNodeValue().trim();
+            if (v.matches("\\d+(?:\\.\\d+)?") && Double.parseDouble(v) > 0) return Double.parseDouble(v);
+            throw new SubtitleParseException(name + ": bad " + local + " " + v);
+        }
+        return fallback;
     }
 
     /** Text of a node with whitespace collapsed and br as a line break. */
